When the follow and fans lists open with a missing or blank count, the tab label has nothing sensible where its number belongs. Each tab should then show 0, so the label still reads properly. Counts that do have text must appear exactly as passed.

Both tab labels are built by handing `followCount` and `fansCount` straight to `StringUtilYH.getFormat` together with a string resource. Nothing looks at the two values first. They are display text rather than numbers, so an empty string is a perfectly possible value. The personal page opens this screen with whatever its own count views hold at that moment, which is probably empty if the user taps before the profile has filled them in.

With `followCount` equal to "" the present call formats the follow label around an empty string, so the number is simply absent. With null it passes null on, which probably ends up as the word "null" in the tab, though that depends on how `getFormat` treats its argument. With the new lines both inputs reach the formatter as "0", and so does a string of spaces. An input of "12" is returned untouched, so the opening with "12" and "13" that the community activity performs gets the same labels as now.

I put the check where the labels are written because only the display needs the substitute, and the fields keep what was actually passed in. One small helper serves both tabs, so they cannot drift apart. I do not parse the text as an integer: a count may well arrive already shortened for display, and parsing would reject or rewrite something that reads fine. Dropping the number from the label altogether would need another string resource for each tab. The cost of "0" is that an unknown count looks like a real zero, which I accept for a label that sits above the list itself.

A test should pin down null, "" and "  " giving "0" on either tab, independently of the other one, so a blank follow count beside a fans count of "13" changes only the first label. It should also check that "12" and a non-numeric text such as "1.2k" come through unchanged. Page selection still follows the label updates and uses `index` as before.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Counts arrive as display text and may be missing or blank; such a count reads "0". Any
+     * other text is returned as given, since it need not be a plain number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * The pager adapter must be set before the tab strip is attached to it, and tab texts are
      * updated only after that; the starting page is selected last, once both are wired.
      */
@@ -100,8 +111,11 @@
         viewPager.setAdapter(new YHFragmentAdapter(getChildFragmentManager(), baseAFFragmentList));
 
         navLayout.setAdapter(navigationAdapter, viewPager);
-        navLayout.updateTabText(0, StringUtilYH.getFormat(getContext(), R.string.community_user_follow_count, followCount));
-        navLayout.updateTabText(1, StringUtilYH.getFormat(getContext(), R.string.community_user_fans_count, fansCount));
+        // A blank count would leave the label without its number.
+        navLayout.updateTabText(0, StringUtilYH.getFormat(getContext(), R.string.community_user_follow_count,
+                countOrZero(followCount)));
+        navLayout.updateTabText(1, StringUtilYH.getFormat(getContext(), R.string.community_user_fans_count,
+                countOrZero(fansCount)));
 
         viewPager.setCurrentItem(index);
     }
